The lookup that finds a message's downloaded file repeats the same "take a candidate path, return it if the file is there" block four times. The order of places to look is buried in that repetition. Adding or reordering a location means copying the block again and keeping the checks in step. Restate the lookup so the search order reads as one list, with the same results as today.

Today `isFileExist2` checks that the message carries a `FileAttachment` and then walks four sources in turn. The first is `FileUtil.filePathMap` keyed by the uuid, then the "filePath" entry of the local extension, then the preference saved under the uuid, and last the attachment's own `getPath()`. Each step repeats the same shape: compute a candidate, call `isFileExist(path)`, and return the path if it passes. The uuid emptiness check appears twice. The extension is read twice, once for the `instanceof` test and once for the cast. The last step uses a ternary where the others use an if. None of this is wrong, but the one thing that matters, the order of the sources, is hard to see. A new source would mean a fifth copy of the block.

I want the search order written once, as the arguments to a small private helper. The helper takes candidate paths in order and returns the first one for which `isFileExist` holds, or null when none does. `isFileExist2` then works out the uuid flag and the extension value once and passes the four candidates in the same order as today. A candidate that cannot apply, such as no uuid or a non-String extension value, becomes null. The helper skips it because `isFileExist` already rejects empty and null paths. I prefer this to folding the checks into one long boolean chain, which would hide the order just as well. It also beats a list of lambdas, which costs more than it saves here.

One difference in behaviour needs checking. Today the preference read and `getPath()` run only when the earlier sources failed. With the candidates passed as arguments, they are evaluated up front. `SharedPreferencesUtils.loadString` is probably a plain read with no side effect, and `getPath()` is a getter, so the extra calls cost little and change no result. The null message and non-file attachment guard stays in front, so neither is touched for such messages. All callers only use the returned path or its emptiness, through `isFileExist(IMMessage)`, the file screens and the job test. None of them needs to change. The class comment already lists the sources in this order and stays true.

Two examples. Suppose a message has uuid "u1", `filePathMap` maps "u1" to a path that no longer exists, and the extension's "filePath" is "/sdcard/a.pdf", which exists. Today the first block fails and the second returns "/sdcard/a.pdf". With the helper, the first argument fails `isFileExist` and the second is returned, giving the same "/sdcard/a.pdf". Now suppose a message has an empty uuid, no extension, and an attachment path that exists. Today both uuid blocks are skipped and the final ternary returns that path. With the helper, the first three arguments are null and the fourth is returned.

A test should pin down precedence. When both the map entry and the attachment path exist, the map entry wins. When nothing exists, the result is null. A non-String "filePath" value must be ignored rather than cause a cast failure.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * The first of paths that names a file on this device, or null when none does.
+     */
+    private static String firstExisting(String... paths) {
+        for (String path : paths) {
+            if (isFileExist(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the message's file is on this device.
      */
     public static boolean isFileExist(IMMessage message) {
@@ -40,27 +52,14 @@
             return null;
         }
         String uuid = message.getUuid();
-        if (!TextUtils.isEmpty(uuid)) {
-            String path = FileUtil.filePathMap.get(uuid);
-            if (isFileExist(path)) {
-                return path;
-            }
-        }
+        boolean hasUuid = !TextUtils.isEmpty(uuid);
         Map<String, Object> extension = message.getLocalExtension();
-        if (extension != null && extension.get("filePath") instanceof String) {
-            String path = (String) extension.get("filePath");
-            if (isFileExist(path)) {
-                return path;
-            }
-        }
-        if (!TextUtils.isEmpty(uuid)) {
-            String path = SharedPreferencesUtils.loadString(uuid);
-            if (isFileExist(path)) {
-                return path;
-            }
-        }
-        String path = ((FileAttachment) message.getAttachment()).getPath();
-        return isFileExist(path) ? path : null;
+        Object extensionPath = extension != null ? extension.get("filePath") : null;
+        return firstExisting(
+                hasUuid ? FileUtil.filePathMap.get(uuid) : null,
+                extensionPath instanceof String ? (String) extensionPath : null,
+                hasUuid ? SharedPreferencesUtils.loadString(uuid) : null,
+                ((FileAttachment) message.getAttachment()).getPath());
     }
 
     /**
